When the platform server's signing reply for a Meizu purchase cannot be read, for example when it is not JSON or has no "code" field, the pay worker thread never finishes. The payment is never handed to the SDK, so nothing ever stops the thread's message loop, and every failed purchase leaves a thread behind that holds the adapter and its activity. A failed start should end the thread at once. The signing step should also read as its own clear stage of the pay flow.

Today `run` prepares a Looper on the worker thread and stores it in `looper`. It then asks `PlatformApi.verifyRecharge` to sign the order, builds `MzBuyInfo` from adapter state and calls `MzGameCenterPlatform.payOnline` with a `MeizuPayCallback`. All of this sits in one try block that catches `JSONException`, and `Looper.loop()` follows the catch without any condition. The callback receives the task and is probably what quits `looper` once the SDK answers. That is the only way the loop ever ends.

The cause of the leak is that order. If the sign reply is not JSON, or `getInt("code")` finds no code, the exception skips `payOnline`, the stack trace is printed, and control falls through into `Looper.loop()`. No callback was registered, so nothing will ever post a quit. The thread blocks for the life of the process and keeps the task, the adapter and the adapter's activity reachable. Each retry by the player adds another such thread.

I want a thread that loops only when a payment has really started. In the catch I quit the prepared looper and return. `Looper.loop()` is then reached only after `payOnline` has been called. Quitting a looper that never looped is harmless, and it releases its queue in case anything was posted to it. I keep the catch around the buy-info building and the `payOnline` call as well, so whatever those calls may throw is handled as before. The code suggests an alternative: move `Looper.loop()` into the try right after `payOnline`. That would also work, but it hides the rule in placement. An explicit early return with a comment states it. I also move the signing request and the handling of the reply into a private `requestSign` that throws `JSONException`. The existing comment about non-200 codes moves with it, so `run` reads as sign, build, pay, loop. The comment on `looper` and the one at the top of `run` no longer hold when payment fails, so both are updated.

Some behaviour deliberately stays as it is. A reply with a code other than 200 still leaves `sign` and `signType` at their previous values and still goes on to `payOnline`. No charge result is reported when the start fails, exactly as before, because this class does not report results itself. A runtime exception from `verifyRecharge` was never caught here and still ends the thread by unwinding. The constructor, the fields `adapter`, `params`, `orderId` and `looper`, and `adapter.buyInfo` keep their names and meaning, so `MeizuAdapter` still starts the task with `new Thread(new MeizuPayTask(this, obj, orderId))`, and `MeizuPayCallback` still reaches `task.adapter` and quits `task.looper` after a real payment.

Two examples. With a reply of {"code":200,"value":"{\"sign\":\"abc\",\"sign_type\":\"MD5\"}"}, both versions set `sign` to "abc", call `payOnline` and loop until the callback quits. With a reply of "<html>502</html>", the present code prints the `JSONException` and then blocks in `Looper.loop()` forever. The new code prints it, quits `looper`, returns, and the thread terminates. A reply of {"code":500} behaves the same in both versions: `payOnline` runs with the earlier sign.

A test should stub `verifyRecharge` to return a malformed string, run the task on a thread, and check three things: the thread finishes within a short join timeout, `payOnline` is never invoked, and `looper` has been quit. A second case should confirm that with a valid 200 reply the thread stays alive until the looper is quit from outside.

@@ -17,7 +17,10 @@
   final MeizuAdapter adapter;
   final JSONObject params;
   final String orderId;
-  /** Quit by the SDK callback once it has answered, which ends this thread. */
+  /**
+   * Quit by the SDK callback once it has answered, which ends this thread. Quit by run itself when
+   * the payment never reaches the SDK, since no callback exists then.
+   */
   Looper looper;
 
   MeizuPayTask(MeizuAdapter adapter, JSONObject params, String orderId)
@@ -30,21 +33,12 @@
   @Override
   public void run() {
     // Prepared so the SDK pay call can create handlers on this worker thread; loop() at the end
-    // then keeps the thread alive until MeizuPayCallback quits it.
+    // then keeps the thread alive until MeizuPayCallback quits it. Only a started payment has a
+    // callback to quit the loop, so a failed start returns before loop() and ends the thread.
     Looper.prepare();
     looper = Looper.myLooper();
     try {
-      // the platform server signs the order parameters before the SDK payment starts
-      JSONObject signObj = new JSONObject(PlatformApi.getInstance(this.adapter.activity).verifyRecharge(this.params.toString()));
-      // Any code other than 200 leaves sign and signType at their previous values, initially " "
-      // and "MD5". A reply that is not JSON or lacks "code" throws, so payOnline is never called
-      // and no charge result is reported.
-      if (signObj.getInt("code") == 200) {
-        JSONObject obj = new JSONObject(signObj.getString("value"));
-        this.adapter.sign = obj.getString("sign");
-        this.adapter.signType = obj.getString("sign_type");
-        DebugLog.logObject("sign--" + this.adapter.sign);
-      }
+      requestSign();
       // Every field except the order id comes from adapter state written by doPay before this
       // thread started.
       this.adapter.buyInfo = new MzBuyInfo().setBuyCount(this.adapter.buyCount).setCpUserInfo(this.adapter.cpUserInfo).setOrderAmount(this.adapter.orderAmount).setOrderId(this.orderId).setPerPrice(this.adapter.perPrice).setProductBody(this.adapter.productBody).setProductId(this.adapter.productId).setProductSubject(this.adapter.productSubject).setProductUnit(this.adapter.productUnit).setSign(this.adapter.sign).setSignType(this.adapter.signType).setCreateTime(this.adapter.createTime).setAppid(this.adapter.appId).setUserUid(MeizuAdapter.userId).setPayType(this.adapter.payType);
@@ -52,7 +46,28 @@
       MzGameCenterPlatform.payOnline(this.adapter.activity, this.adapter.buyInfo.toBundle(), new MeizuPayCallback(this));
     } catch (JSONException e) {
       e.printStackTrace();
+      // payOnline was never called, so nothing would ever quit the loop below
+      looper.quit();
+      return;
     }
     Looper.loop();
   }
+
+  /**
+   * Has the platform server sign the order parameters before the SDK payment starts.
+   * Any code other than 200 leaves sign and signType at their previous values, initially " "
+   * and "MD5". A reply that is not JSON or lacks "code" throws, so run never reaches payOnline
+   * and no charge result is reported.
+   */
+  private void requestSign()
+    throws JSONException
+  {
+    JSONObject signObj = new JSONObject(PlatformApi.getInstance(this.adapter.activity).verifyRecharge(this.params.toString()));
+    if (signObj.getInt("code") == 200) {
+      JSONObject obj = new JSONObject(signObj.getString("value"));
+      this.adapter.sign = obj.getString("sign");
+      this.adapter.signType = obj.getString("sign_type");
+      DebugLog.logObject("sign--" + this.adapter.sign);
+    }
+  }
 }
